After a limited encoding, for example in mixed mode with a small column budget, a caller has no direct way to ask whether input is still left over for another call. Today it has to compare the resume offset with the data length itself. A direct yes/no answer is wanted so that splitting long data across calls is simple.

In mixed mode, `encodeWithGeometry` stores the start offset in `position` and the budget in `columns`. `encodeMixedLimited` then spends the budget. Whenever a branch brings the budget to zero or the scan to the end of the data, it calls `setPosition` with the absolute offset where encoding should resume. That offset comes back through `getPosition`. A caller that wants to know whether the data is finished has to fetch `getData()`, read its length and compare it with `getPosition()`. It also has to know that `position` means three different things at different moments: the start offset, a consumed count, and finally the resume offset. That comparison belongs in this class, next to the field whose meaning it depends on.

I prefer a single package-visible query to a separate "finished" flag written in each branch of `encodeMixedLimited`. Every branch that ends the scan already leaves the resume offset in `this.position` when it exits, so a flag would only repeat that information in four places and could drift out of step with it. Comparing `this.position < this.data.length` gives the answer from the state the class already keeps.

The edge cases follow directly from that comparison. Empty data gives `0 < 0` and reports nothing left. A start offset at or past the end also reports nothing left. Before any `encodeWithGeometry` call, `position` is still zero, so the query only tells whether the data is non-empty. I will document that it is meant to be read after `encodeWithGeometry`.

For the text, numeric and byte modes, the resume offset is probably written by the helper encoders through `setPosition`, just as the mixed path does. That still has to be checked before relying on the query in those modes. The doc comment on the `position` field gets a sentence saying that the new query reads it.

Example: for 40 input bytes with start 0, suppose the budget runs out after the limited encoder stops at offset 18. `encodeMixedLimited` then stores 18, and the query returns true. A second call with start 18 that reaches offset 40 stores 40, and the query returns false. A test should cover both cases, plus empty data and a start offset equal to the data length.

@@ -36,7 +36,8 @@
 	/**
 	 * Holds the start offset given to encodeWithGeometry. In encodeMixedLimited it is also read as
 	 * the number of bytes a limited encoder took from the current run, and finally it is set to
-	 * the offset where encoding should resume.
+	 * the offset where encoding should resume. hasMoreData compares that final offset with the
+	 * input length.
 	 */
 	private int position;
 	/**
@@ -1008,6 +1009,16 @@
 		return this.position;
 	}
 	
+	/*package*/ boolean hasMoreData()
+	{
+		// Meant to be read after encodeWithGeometry, once this.position holds the resume offset:
+		// true while input is left beyond it and another call with a fresh budget is needed.
+		// Empty input, or a resume offset at or past the end, reports false. Before any
+		// encodeWithGeometry call the offset is still zero, so this only tells whether data is
+		// non-empty.
+		return this.position < this.data.length;
+	}
+	
 	/*package*/ int getColumns()
 	{
 		return this.columns;
